When building a dish package, a detail row added by mistake has no way off the list on the add-package screen, short of leaving and starting over. Let the user discard a single row by swiping it left or right, so the saved package contains only the intended dishes.

At the end of initView, the RecyclerView rcDishPackageDetail gets a LinearLayoutManager and a DishPackageDetailAdapter built on mDishPackageDetailList. Nothing in that setup attaches a gesture or any other way to take a row out, and the neighbouring comment speaks only of notifyDataSetChanged after adding a row. The adapter probably offers no delete control of its own, though that still has to be checked. A wrong choice therefore stays in the list, and probably ends up in the saved package as well.

I attach an ItemTouchHelper to the same RecyclerView. It belongs to the support library package family that already supplies RecyclerView, so it needs only one import and no change to the row layout or to the adapter's constructor. A delete button in each row would mean changing both R.layout.item_dish_group_detail and the adapter. The SimpleCallback gets 0 for the drag directions, so rows cannot be reordered, and LEFT or RIGHT for the swipe directions. onMove returns false because no move is ever wanted.

Suppose the list holds rows A, B and C, and the user swipes B to the left. Under the present lines the swipe has no handler in this setup, and the list stays A, B, C. With the helper attached, onSwiped receives B's holder with adapterPosition 1, removes index 1, and the list becomes A, C. If A is the only row, swiping it leaves an empty list, the same state as before any row was added.

The removal has to act on mDishPackageDetailList itself, because that is the instance handed to the adapter. I call notifyDataSetChanged rather than notifyItemRemoved, since it rebinds every remaining row and no row keeps an outdated position if the adapter stores one while binding. Using adapterPosition as the list index assumes one row per list entry, which is probably so but worth checking in the adapter. A test should add three entries, swipe the middle one in each direction, and confirm that the other two remain in order. It should also swipe the only row and then add a new one. FoodPackageManagerActivity opens this screen with a plain class Intent, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -104,6 +105,20 @@
         mDishPackageDetailAdapter = DishPackageDetailAdapter(this, R.layout.item_dish_group_detail, mDishPackageDetailList)
         findViewById<RecyclerView>(R.id.rcDishPackageDetail).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcDishPackageDetail).adapter = mDishPackageDetailAdapter
+        // Swiping a row left or right removes that detail from the shared list. Dragging is off,
+        // so the rows keep the order in which they were added.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                mDishPackageDetailList.removeAt(viewHolder.adapterPosition)
+                // Rebinds every remaining row, so none keeps the position it had before.
+                mDishPackageDetailAdapter.notifyDataSetChanged()
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rcDishPackageDetail))
     }
 
     override fun initData() {
